The image loader's network and memory monitor repeats itself in two ways. Registration builds the same fallback connectivity observer in three separate branches, and registration, configuration changes and memory trims each carry their own copy of the check that shuts the monitor down once its loader has been collected. A future change to either rule could easily miss a copy. Please simplify this so that the fallback and the collected-loader check are each stated in one place. Behaviour must stay the same: same observer in every case, same shutdown, same public methods.

Registration picks a connectivity observer and stores it, then seeds isOnline from its isAvailable(). The preferred observer is a LayoutRes built from the ConnectivityManager. Everything else ends in a ProfileInstallerCallback constructed with 5, and that construction is written out three times: in the catch block, in the else of the inner condition, and in the else of the diskCacheEnabled check. All three mean the same thing, namely that the preferred observer is not usable, but a reader has to compare the branches to be sure of that.

The second repetition is the lookup of the loader. registerNetworkObserver, onConfigurationChanged and onTrimMemory each call loaderRef.get(), test the result for null and call unregister() when it is null. The three copies also differ in shape: one returns early, one has only the null branch, and one puts the shutdown in an else at the far end of the method, well away from the lookup it belongs to. The rule is a single one, that a monitor without its loader must shut itself down, so it deserves a single statement.

For the fallback I start newObserver at null and let only the successful LayoutRes construction assign it. After the nested conditions, one null test supplies ProfileInstallerCallback(5). The two else branches disappear, and the catch block holds only a comment saying why nothing needs doing there. That works because when the constructor throws, the assignment never takes place, so the variable still holds null when the test is reached.

I could move the whole choice of observer into its own method with early returns. That would read well too, but it would shift the service lookup and the permission logic to a new place and indentation for no gain in behaviour, and the repetition is only in the fallback. Keeping the selection where it is leaves the conditions that matter untouched and makes it easy to confirm that only the fallback branches are different.

For the loader check I add a private method, getLoaderOrUnregister, which reads the weak reference once, calls unregister() if it is empty, and returns whatever it read. Reading once matters: the result is held in a local strong reference, so the loader cannot be collected between the null test and its use by the caller. I declare the method synchronized like its callers. They already hold the monitor when they call it and Java monitors are reentrant, so this adds no new blocking and keeps the class's locking uniform.

Take registration with diskCacheEnabled false. Today the outer condition fails and its else assigns ProfileInstallerCallback(5). With the new lines the outer condition fails, newObserver is still null, and the test after it assigns ProfileInstallerCallback(5). If instead the option is on and the LayoutRes constructor throws, today the catch assigns the fallback; afterwards the catch leaves null behind and the same test assigns it. When the constructor succeeds, newObserver is not null and the LayoutRes is kept. In each case exactly one observer reaches the connectivityObserver field.

Now take onTrimMemory(15) after the loader has been collected. Today loader is null, the large block is skipped and the trailing else calls unregister(). With the new lines the lookup itself calls unregister() and returns null, and the same block is skipped because its loader != null condition is unchanged. With a live loader, the lookup returns it and the block runs with the same level as before. The only shift is that the shutdown happens at the top of the method instead of the bottom, with nothing in between to notice it.

onConfigurationChanged becomes a bare call whose result is ignored. That looks odd at first sight, but the comment above it already says that the configuration is ignored and the callback only serves to detect a collected loader, so the call does precisely what the comment promises. In registration, the caller still has to return on null, because it goes on to read loader.options; the helper performs the shutdown but cannot stop its caller.

The comments need some care. The one in front of the selection says that every other path gets ProfileInstallerCallback(5); I reword it to point at the fallback below, so the concrete type is no longer mentioned in it. The remark about the owner being gone moves with the unregister() call into the helper. No public method or field changes its name or signature, so code elsewhere that uses this monitor should be unaffected.

A test should pin down the observer chosen for the disabled option, for a missing service or permission, and for a constructor that throws, all expecting the same fallback type, plus the success case expecting a LayoutRes. It should also clear loaderRef and then call registration, a configuration change and a trim on separate monitors, checking that each one ends up shut down and that registration leaves connectivityObserver unset. These checks should hold equally before and after the cleanup, which is the point of a refactor like this.

@@ -52,21 +52,18 @@
     }
 
     public synchronized void registerNetworkObserver() {
-        var loader = loaderRef.get();
-
         // 1. Check if we should exist at all
-        if (loader == null) {
-            unregister(); // Owner is gone, stop everything
-            return;
-        }
+        var loader = getLoaderOrUnregister();
+        if (loader == null) return;
 
         // 2. Setup Connectivity Observer (only if enabled and not already started)
         if (connectivityObserver == null) {
-            ConnectionAvailability newObserver;
+            // Stays null on every path that cannot use the ConnectivityManager-based observer.
+            ConnectionAvailability newObserver = null;
 
             // The ConnectivityManager-based observer is used only when
             // loader.options.diskCacheEnabled is set, the service exists and ACCESS_NETWORK_STATE
-            // is granted; every other path gets ProfileInstallerCallback(5).
+            // is granted; every other path gets the fallback chosen below.
             if (loader.options.diskCacheEnabled) {
                 Context appContext = loader.context;
                 ConnectivityManager mgr = ActivityLauncher.getSystemService(
@@ -84,12 +81,14 @@
                         // Observe connectivity through the ConnectivityManager
                         newObserver = new LayoutRes(mgr, this);
                     } catch (Exception e) {
-                        newObserver = new ProfileInstallerCallback(5);
+                        // newObserver is still null here, so the fallback below applies.
                     }
-                } else {
-                    newObserver = new ProfileInstallerCallback(5);
                 }
-            } else {
+            }
+
+            // Single fallback for a disabled option, a missing service or permission, and an
+            // observer that could not be built.
+            if (newObserver == null) {
                 newObserver = new ProfileInstallerCallback(5);
             }
 
@@ -112,15 +111,24 @@
         loaderRef.clear();
     }
 
+    /**
+     * Returns the loader, or null if the weak reference is empty. In the null case the monitor has
+     * already been unregistered, so callers only have to skip their own work.
+     */
+    private synchronized ImageLoader getLoaderOrUnregister() {
+        ImageLoader loader = loaderRef.get();
+        if (loader == null) {
+            unregister(); // Owner is gone, stop everything
+        }
+        return loader;
+    }
+
     // ComponentCallbacks2 implementation
     @Override
     synchronized public void onConfigurationChanged(Configuration newConfig) {
         // The configuration itself is ignored; this callback only serves to detect a collected
         // loader.
-        ImageLoader loader = loaderRef.get();
-        if (loader == null) {
-            unregister();
-        }
+        getLoaderOrUnregister();
     }
 
     @Override
@@ -131,7 +139,8 @@
 
     @Override
     synchronized public void onTrimMemory(int level) {
-        ImageLoader loader = loaderRef.get();
+        // With the loader gone, the lookup shuts the monitor down and there is nothing to trim.
+        ImageLoader loader = getLoaderOrUnregister();
         if (loader != null) {
             var lazyRef = loader.memoryCacheLazy;
             // If the lazy value is null, trimming is skipped, but the monitor stays registered.
@@ -150,9 +159,6 @@
                     }
                 }
             }
-        } else {
-            unregister();
         }
-
     }
 }
